The rows a caller queues for a prepared statement can change after they are queued. A list handed over under two SQL texts, or cleared and refilled between calls, loses rows, repeats them or leaks them from one statement into another. The prepared statements also come back in no dependable order. For payroll amounts this means wrong data written silently.

What is queued, or assigned through the setters of the three queues, should stay as it was when handed over, and the caller's own collections should stay untouched. Prepared statements should come back in the order each text was first queued.

The list form of `addPreSql` has two paths. When the SQL text is new, it puts the caller's `params` object straight into `preSql_params`. When the text is already there, it appends the incoming rows to whatever list is stored, and that list is the one the first caller handed over. So the helper and the caller hold the same object, and each can change what the other sees.

The first way this goes wrong is sharing between texts. Suppose a caller builds one list with the row (1, "A") and queues it under a delete text and then under an insert text. Both keys now point to one list. If the row (2, "B") is then queued under the insert text alone, the single-row form fetches that list and adds to it, so the delete text also ends up with two rows. With a separate list per text, delete keeps one row and insert has two.

The second way is reuse in a loop. A caller queues a list holding row 1 under some text, clears it, adds row 2 and queues it again under the same text. Today the clear empties the queue itself, and the second call runs `list.addAll(params)` with both names meaning the same list. The queue ends up as row 2, row 2, and row 1 is gone. With copies it is row 1, row 2. Nothing throws in the present case, which is what makes it nasty.

There is a louder variant too. If the first list has a fixed size, such as one from `Arrays.asList`, storing it works, but the next row queued under that text fails with `UnsupportedOperationException`, because the helper tries to grow a list it did not create. Once the stored list is always an `ArrayList` of the helper's own, that failure goes away for these calls.

The row arrays have the same weakness one level down. The single-row form adds `param` itself, so a caller that fills one `Object[]` again and again and queues it each time gets several references to one array, all showing the last values. Copying only the list would leave this hole open, so I copy each row as well. A shallow `clone()` is enough against reuse of the array. It does not protect against someone mutating a value object inside a row, and I do not think the helper should try to.

The order is a separate fault in the same queue. `preSql_params` is a `HashMap` keyed by SQL text, so walking it follows hash buckets and not the sequence of calls. With the toy keys "b" and then "a", a current JDK walks "a" first. For real texts the order is effectively arbitrary and can shift when the wording of a statement changes. `ReportDataGenerator` takes the map through `getPreSql_params()`, and it probably executes the entries as it iterates, so a delete meant to come before an insert has no guarantee today.

A `LinkedHashMap` settles that with no change to the declared type, since the field is a plain `Map`. Putting a value for a key that already exists keeps the key's original position, so a text that is queued again stays where it first appeared. That has a limit I accept: if the calls are A, B, A, the second batch of A still joins the first and comes before B. Rows are grouped per text so they can go out as one batch, and a flat log of calls would change the shape that readers of the map receive.

The setters carry the same sharing. `setStraightSql`, `setPreSql_params` and `setUpdateRange` each keep the object they are given, and anything queued afterwards probably lands in it. For the prepared map it is worse, because a caller could also pass in a `HashMap` and take the first-queued order away from everything added later. So the setters copy too, and the map setter rebuilds into a `LinkedHashMap` with copied rows, starting from whatever order the given map iterates in.

I considered making the callers responsible, with a comment telling them to pass a fresh list every time. That leaves the rule to be kept wherever a list is handed over, and breaking it produces wrong rows and no error. I also considered having `getPreSql_params()` return a copy, but that protects the wrong end. The damage happens on the way in, and a reader that clears the map after execution would quietly stop working. The map that the getter hands out stays live.

Null needs care, because I do not want to alter it by accident. Today a null list under a new text maps that text to null, and a null list under a text that already has rows fails with a `NullPointerException` in `addAll`. `copyRows` returns null for null, so both outcomes remain. A text mapped to null still takes the next rows that arrive. A null row is still queued as null, and a null passed to any of the three setters is still stored as null. Those may be questionable inputs, but they are not what this is about.

What a caller can notice is that handing a list over is now final. Code that queues an empty list and fills it afterwards, or that passes a collection to a setter and later reads the queued items back from its own variable, no longer gets what it gets today. The comment on the list form says the list is stored and not copied, so someone could have leaned on it. The call sites in the generators still have to be checked for that pattern, and the comment has to change along with the behaviour.

The cost is one extra list per batch and one extra array per row. The values themselves are not duplicated, so even a large calculation run pays only for references. The caller's own arrays probably become garbage soon after queueing, and I consider that a fair price for rows that cannot change behind the helper's back.

To keep the code small I put the copying into two private static methods, `copyRows` and `copyRow`, and use them from both `addPreSql` forms and the map setter. The single-row form also becomes simpler: fetch the list, create and store one if there is none, then add the copied row. The separate branch for an existing key with a null value folds into that same check, since `get` returns null in both cases.

A test can work on a helper made with the no-argument constructor and needs no database. It should pin down the two examples above, the reused `Object[]`, and a fixed-size list followed by a further row. It should queue "b" and then "a", and after that "b" again, and expect the keys as b, a. For the setters it should assign a collection, queue one more item, and check that the assigned collection has kept its size while the getter shows the new item. One last check should cover a null list under a new text, which must still leave that text mapped to null.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,8 +28,10 @@
 	public List<String> straightSql = new ArrayList<String>();
 	/**
 	 * 保存预处理语句及其参数,<sql,params>
-	 */
-	public Map<String, List<Object[]>> preSql_params = new HashMap<String,List<Object[]>>();
+	 * Keys iterate in the order in which each SQL text was first queued, so statements that
+	 * depend on each other keep their sequence.
+	 */
+	public Map<String, List<Object[]>> preSql_params = new LinkedHashMap<String,List<Object[]>>();
 	
 	/**
 	 * 需置为已计算的Cal_Scheme_report记录
@@ -81,38 +84,61 @@
 	}
 	
 	/**
-	 * The caller's list is stored, not copied, when the SQL text is new; later calls with the same
-	 * text append their rows to that stored list.
+	 * The list and its row arrays are copied, so the caller may reuse or clear them afterwards
+	 * and may queue the same list under several SQL texts. Later calls with the same text append
+	 * to the helper's own list; the text keeps the position it got when first queued.
 	 */
 	public void addPreSql(String preSql, List<Object[]> params) {
-		if (preSql_params.containsKey(preSql)){
-			List<Object[]> list = preSql_params.get(preSql);
-			// A key mapped to null takes the new list as it is.
-			if (list == null){
-				list = params;
-			}else{
-				list.addAll(params);
-			}
+		List<Object[]> rows = copyRows(params);
+		List<Object[]> list = preSql_params.get(preSql);
+		if (list == null){
+			// New text, or a key mapped to null: the copied rows become its list.
+			preSql_params.put(preSql, rows);
+		}else{
+			list.addAll(rows);
+		}
+	}
+	
+	/**
+	 * Single-row form: a new SQL text starts a fresh list. The row is copied, so the caller may
+	 * refill the same array for the next row.
+	 */
+	public void addPreSql(String preSql, Object[] param) {
+		List<Object[]> list = preSql_params.get(preSql);
+		if (list == null){
+			list = new ArrayList<Object[]>();
 			preSql_params.put(preSql, list);
-		}else{
-			preSql_params.put(preSql, params);
-		}
-	}
-	
-	/**
-	 * Single-row form: a new SQL text starts a fresh list holding this row.
-	 */
-	public void addPreSql(String preSql, Object[] param) {
-		if (preSql_params.containsKey(preSql)){
-			List<Object[]> list =  preSql_params.get(preSql);
-			list = (list == null) ? new ArrayList<Object[]>():list;
-			list.add(param);
-			preSql_params.put(preSql, list);
-		}else{
-			List<Object[]> params = new ArrayList<Object[]>();
-			params.add(param);
-			preSql_params.put(preSql, params);
-		}
+		}
+		list.add(copyRow(param));
+	}
+
+	/**
+	 * Copies a batch of rows into a new growable list; null stays null.
+	 * 
+	 * @param rows 
+	 * 		rows handed over by a caller
+	 * @return list owned by this helper, holding copied row arrays
+	 */
+	private static List<Object[]> copyRows(List<Object[]> rows) {
+		if (rows == null){
+			return null;
+		}
+		List<Object[]> copy = new ArrayList<Object[]>(rows.size());
+		for (Object[] row : rows) {
+			copy.add(copyRow(row));
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies one row array; the values in it are shared, and null stays null.
+	 * 
+	 * @param row 
+	 * 		parameter values of one statement execution
+	 * @return copied array
+	 */
+	private static Object[] copyRow(Object[] row) {
+		return (row == null) ? null : row.clone();
 	}
 
 	/**
@@ -205,10 +231,11 @@
 	 * Setter method for property <tt>straightSql</tt>.
 	 * 
 	 * @param straightSql 
-	 * 		value to be assigned to property straightSql
+	 * 		value to be assigned to property straightSql; the list is copied, so SQL queued
+	 * 		later does not show up in the caller's list
 	 */
 	public void setStraightSql(List<String> straightSql) {
-		this.straightSql = straightSql;
+		this.straightSql = (straightSql == null) ? null : new ArrayList<String>(straightSql);
 	}
 
 
@@ -226,10 +253,20 @@
 	 * Setter method for property <tt>preSql_params</tt>.
 	 * 
 	 * @param preSql_params 
-	 * 		value to be assigned to property preSql_params
+	 * 		value to be assigned to property preSql_params; the map, its lists and their rows
+	 * 		are copied in the iteration order of the given map, and SQL texts queued later
+	 * 		follow behind
 	 */
 	public void setPreSql_params(Map<String, List<Object[]>> preSql_params) {
-		this.preSql_params = preSql_params;
+		if (preSql_params == null){
+			this.preSql_params = null;
+			return;
+		}
+		Map<String, List<Object[]>> copy = new LinkedHashMap<String, List<Object[]>>();
+		for (Map.Entry<String, List<Object[]>> entry : preSql_params.entrySet()) {
+			copy.put(entry.getKey(), copyRows(entry.getValue()));
+		}
+		this.preSql_params = copy;
 	}
 
 
@@ -247,10 +284,11 @@
 	 * Setter method for property <tt>updateRange</tt>.
 	 * 
 	 * @param updateRange 
-	 * 		value to be assigned to property updateRange
+	 * 		value to be assigned to property updateRange; the list is copied, so records added
+	 * 		later do not show up in the caller's list
 	 */
 	public void setUpdateRange(List<CalSchemeReportInfo> updateRange) {
-		this.updateRange = updateRange;
+		this.updateRange = (updateRange == null) ? null : new ArrayList<CalSchemeReportInfo>(updateRange);
 	}
 
 
